Some adapters built on the builder-based base class deliver several ads from one request and report each by its index. The place's frequency control nevertheless counts at most one impression per adapter, whatever number of those ads is shown, so caps on such places are reached later than they should be. Give these adapters a way to report the show of a particular ad, so that each ad's first show is counted and repeats are not. An unknown, negative position should count as the first ad. Adapters that keep reporting shows as they do now must still count exactly once.

The counting sits in onShowEvent. It calls the inherited onShowEvent, then looks at isImpressCounted, and if the flag is still false it sets it and calls ConfigUtils.recordImpress with the key and the manager's place. The flag belongs to the adapter object, so the first show of anything the adapter holds uses up the only impression it will ever record. For an adapter with a single ad that is the right rule: a second callback for the same ad must not count again.

It stops being right once one adapter holds more than one ad. The template adapter reads an ad count from its builder and passes an index with its click event, and the draw video adapter calls super.onShowEvent() and tells its listener onAdShow(index). The indices exist in the subclasses, but onShowEvent takes no argument, so the base has no means of telling a repeated show of one ad from the first show of another. The cause is therefore the shape of the state, one boolean for the whole adapter, rather than the condition around it.

Removing the flag, or letting subclasses reset it, would be shorter, but then a repeated callback for the same ad would be counted again, which is exactly what the flag prevents. I prefer to remember which indices have been counted. A Set<Integer> does this well, because add returns true only for a value not yet present, so the check and the marking are one step. As with the boolean, the marking happens before recordImpress is called, so the order of the two stays as it is.

The indexed report gets its own protected method, onIndexedShowEvent, and not an overload of onShowEvent. A subclass may well have its own onShowEvent taking an index, and a protected overload in the base could then collide with it on access or return type. The new method calls super.onShowEvent() directly, so the inherited handling runs for every indexed show just as it does for a plain one. This also means it does not pass through a subclass's override of onShowEvent(), which matters to anyone adopting it, so the comment says so.

Plain onShowEvent() has to keep its present result. I let it count under index 0, which gives it one slot that fills on the first call and stays full. Sharing that slot with the first indexed ad is deliberate: an adapter that uses both calls for its first ad records one impression for it, not two. The cost is that an adapter mixing the two calls for different ads would lose one, so the comments direct adapters with several ads to the indexed call alone.

Take an adapter with three ads whose shows arrive for indices 0, 1, 0 and 2. Under the present lines each arrives as onShowEvent(), the first sets the flag, and recordImpress runs once. Reported through the new method, the set takes 0, then 1, refuses the second 0, and takes 2, so recordImpress runs three times. If the same adapter goes on calling onShowEvent() four times, the set takes 0 once and the total remains one, as now.

A negative index deserves a decision, because a position looked up in a list comes back as -1 when the ad is not found. Left alone, -1 would become an extra ad of its own and could inflate the count. I raise it to 0, so a show of unknown position behaves like a plain onShowEvent(): it is counted if nothing has yet been counted for the first ad, and otherwise it is not.

No existing adapter changes its count until it switches to the indexed call, so moving the draw video and template adapters over is a separate step, and whether their places want a count per ad still has to be checked. A test should pin down the two sequences above, a mix of onShowEvent() and index 0 giving one impression, and -1 followed by 0 giving one. It should also confirm that the key and place handed to recordImpress are the same for every index.

@@ -10,15 +10,24 @@
 import com.yd.saas.config.exception.YdError;
 import com.yd.saas.config.utils.ConfigUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the adapters of the builder-based kinds: the manager binds the app's builder and its
  * proxy listener, through which the adapter's events reach the app.
+ * <p>
+ * An adapter with one ad reports its show by {@link #onShowEvent()}, an adapter with several ads
+ * by {@link #onIndexedShowEvent(int)}.
  */
 public abstract class BuilderLoadAdapter<B extends BaseBuilder<?>, L extends AdViewListener> extends BaseAdAdapter<L> {
     private B builder;
     private L eventListener;
     private BuilderLoadManager<?, ?, ?> manager;
-    private boolean isImpressCounted;
+    /**
+     * The indexes of the ads whose first show is already counted.
+     */
+    private final Set<Integer> countedIndexes = new HashSet<>();
 
     public BuilderLoadAdapter<B, L> setBuilder(B builder) {
         this.builder = builder;
@@ -54,13 +63,28 @@
     }
 
     /**
-     * The place's frequency control counts the ad's first show.
+     * The place's frequency control counts the ad's first show: once per adapter, under index 0.
      */
     @Override
     public void onShowEvent() {
         super.onShowEvent();
-        if (!isImpressCounted) {
-            isImpressCounted = true;
+        countImpress(0);
+    }
+
+    /**
+     * The show of one of the adapter's several ads, to be called instead of {@link #onShowEvent()}
+     * (an override of which is not run). The place's frequency control counts the first show of
+     * each index.
+     *
+     * @param index the ad's position from 0; a negative (unknown) one counts as the first ad
+     */
+    protected void onIndexedShowEvent(int index) {
+        super.onShowEvent();
+        countImpress(Math.max(index, 0));
+    }
+
+    private void countImpress(int index) {
+        if (countedIndexes.add(index)) {
             ConfigUtils.recordImpress(getKey(), manager != null ? manager.getAdPlace() : null);
         }
     }
